When binding the topic list item fails, the error is hard to act on. It gives only an id, not the layout or the view that was searched, and a failure inside the included network error block surfaces with no hint that it came through this layout. Both failures should say where they happened. They should remain NullPointerExceptions, and the original error must stay available.

Today bind has two ways to fail around the include. If the view for R.id.l_network_error is absent, control leaves the labelled block and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. If the view is present, it goes straight to NetworkErrorBinding.bind, and whatever that throws passes through untouched, as the comment there admits. NetworkErrorBinding probably reports a missing view with the same kind of sentence, though that still has to be checked. If so, the two cases read alike, and only the stack trace tells them apart.

The first message is also thin. The root handed to bind need not belong to this layout: TopicListItemView passes itself as the parent to inflateInto, so the searched root is probably that view. A bare id does not say which layout was expected to supply it, nor which view was searched. I want both facts in the text: the name of R.layout.l_topic_list_item and the class of rootView. Both failures need the same suffix, so a small private helper builds it, and the two messages cannot drift apart.

For the include, I catch only NullPointerException around the nested bind and throw a new one that names the include id, carries the helper's suffix and repeats the inner message. The type stays the same, so a caller that catches NullPointerException still does. That class has no constructor taking a cause, so I attach the inner exception with initCause. Catching RuntimeException would be wider than needed: a ClassCastException from a wrongly typed view already says what is wrong, and turning it into a null failure would mislead. Checking the nested ids here myself would duplicate what NetworkErrorBinding is there to do.

Take a TopicListItemView root with no l_network_error view. The present text ends after the app package and ":id/l_network_error". The new text starts identically and then adds, in parentheses, the layout name ending in ":layout/l_topic_list_item" and "searched below" with the full class name of TopicListItemView. Now take a root where the include exists but the nested bind throws a NullPointerException with message M. At present the caller receives just M. Afterwards it receives "Cannot bind included layout with ID: " with the include's resource name, the same parenthesised suffix, a colon and M, with the first exception as its cause. If the inner exception has no message, the text ends in "null", which is acceptable because the cause is still attached.

A successful bind builds the same object from the same views, and nothing extra is computed on that path beyond entering the try. The comment saying that exceptions pass out uncaught becomes false, so it has to change too. A test should pin down that both failures are NullPointerExceptions, that the missing-view text keeps its present beginning, that both texts name the layout and the root class, and that getCause returns the nested exception in the include case.

@@ -82,19 +82,41 @@
       }
 
       id = R.id.l_network_error;
-      // The included layout is found by its include id and then handed to NetworkErrorBinding;
-      // anything thrown there passes out of bind uncaught.
+      // The included layout is found by its include id and then handed to NetworkErrorBinding. A
+      // NullPointerException from there is rethrown with the include it belongs to and kept as
+      // the cause; anything else passes out of bind uncaught.
       View includedView = ViewBindings.findChildViewById(rootView, id);
       if (includedView == null) {
         break missingId;
       }
-      NetworkErrorBinding includedBinding = NetworkErrorBinding.bind(includedView);
+      NetworkErrorBinding includedBinding;
+      try {
+        includedBinding = NetworkErrorBinding.bind(includedView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+            "Cannot bind included layout with ID: " + includeId + describeSearch(rootView)
+                + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
 
       // The cast to ViewGroup always holds on the inflateInto path, since that path passes the
       // parent itself.
       return new FloatAppBarBinding((ViewGroup) rootView, recyclerView, titleView, includedBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + describeSearch(rootView));
+  }
+
+  /**
+   * Names the expected layout and the class of the searched root for error messages, since the
+   * root may be a parent that does not come from this layout.
+   */
+  @NonNull
+  private static String describeSearch(@NonNull View rootView) {
+    return " (layout " + rootView.getResources().getResourceName(R.layout.l_topic_list_item)
+        + ", searched below " + rootView.getClass().getName() + ")";
   }
 }
